The binding for the direct chat screen can only be made one way: it inflates the layout itself, always with no parent. A screen that has already set this layout as its content view has no way to wrap the existing views. A host that wants the screen inside its own container cannot inflate it there either. Without a parent, the root's layout parameters are not resolved against that container. Callers should be able to bind a view tree that is already inflated, and to inflate into a given parent with or without attaching. The current no-argument path must keep working exactly as it does today.

Today the only factory is the single-argument inflate. It calls the inflater with the activity_our_direct_chat layout, a null parent and attachToRoot false. It casts the result to LinearLayout and looks up the seven kept views by id. It passes null into the eight discarded slots of the sixteen-argument constructor. The finding logic and the inflating logic are fused in one expression, so there is no way to reach the lookup without also inflating. The activity that uses this binding calls inflate(getLayoutInflater()) and then setContentView(binding.rootLayout). That flow is fine and must stay as it is.

Two gaps follow. First, a caller that already holds a view tree of this layout has no way to get a binding for it. This could be a view from setContentView by resource id, or one that a test or host built another way. Second, a caller that wants the layout under a container cannot pass the container. A null parent means the root's layout attributes are not turned into layout params of the container's type. So the binding is only really usable as a whole-window content view.

The shape I want is the one the code already hints at. The lookup goes into a static bind(View root) that does the cast and the findViewById calls. A second inflate takes a ViewGroup parent and a boolean attachToParent. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). That path then makes exactly the inflater call it makes today, with null parent and attachToRoot false, and feeds the same root into the same constructor call. The test and the activity get the same fields as before.

One trap shapes the two-argument path. It would be tempting to forward attachToParent straight into inflater.inflate as its attachToRoot. But with a non-null parent and attachToRoot true, the inflater returns the parent, not the inflated root. Say a host passes a FrameLayout container with true. The naive version would hand that FrameLayout to the LinearLayout cast and throw ClassCastException. Or, if the container happened to be a LinearLayout, it would silently bind the wrong root and look up ids in the host's tree. So I always inflate with attachToRoot false. That still passes the parent, so layout params are generated. Then I call parent.addView(root) myself when attachToParent is true, and bind the inflated root. With a container and true, the root ends up as the container's last child and rootLayout is that inflated LinearLayout, not the container.

Attaching with a null parent has no meaning. As written it would fail on addView with a bare NullPointerException after the inflation work is already done. I check this first and throw IllegalArgumentException with a plain message. The single-argument delegate never hits this check, because it passes false. A null parent with false stays allowed and behaves like today's call.

Moving the body into bind keeps the error behaviour the existing comments describe, so those comments move with it and need rewording. The old note said a null parent with attachToRoot false returns the layout's own root, and that the root must be a LinearLayout or the cast throws ClassCastException. In bind the root is simply whatever the caller passes. The honest wording is that it must be this layout's LinearLayout root or the cast fails. The remark about findViewById stays true as it is. The result type comes from the constructor slot, so a view of the wrong class fails with ClassCastException. A missing id yields null and leaves that field null without an error. I keep that comment word for word above the constructor call in bind. I add no null checks there: the task is about entry points, not about changing what a missing id does.

The file header says the views come from inflate, which finds each kept view by id. After the change the lookup lives in bind, and both inflate overloads reach it. So I reword the header to name both paths. The part about callers handing views to the constructor directly stays true. The new inflate needs android.view.ViewGroup, so that import joins the existing android.view imports. bind sits after the constructor as a second static factory. Nothing that callers rely on is renamed: the field names, the constructor signature and inflate(LayoutInflater) are untouched.

For an example, take inflate(inflater) from the activity. Both before and after, the inflater gets activity_our_direct_chat with null and false. rootLayout is the returned LinearLayout, and phoneInput is the view with id et_chat_number. Now take bind(activity.findViewById(android.R.id.content)'s first child) on a screen that called setContentView with the layout id. Today that call cannot be expressed. With the new code it gives a binding whose sendButton is the iv_chat_send view already on screen. Clicking it there behaves exactly as with an inflated binding.

A test should pin down several things. The single-argument inflate still yields non-null countryPicker, phoneInput, messageEdit and sendButton, so the existing chat test keeps passing. inflate with a FrameLayout parent and true leaves the parent with one more child, and that child is the binding's rootLayout. inflate with a parent and false leaves the parent's child count unchanged but still returns a bound LinearLayout. inflate with null and true throws IllegalArgumentException. bind on a freshly inflated root returns the same view instances that findViewById returns for each kept id.

@@ -1,13 +1,15 @@
 /*
  * Binds eight views of a screen with a back button, a country code picker, two text fields, two
- * frames and a send button. They come either from inflate, which finds each kept view by id and
- * passes null in every discarded slot, or from callers handing views to the constructor directly.
+ * frames and a send button. They come either from bind, which finds each kept view by id in an
+ * already inflated tree and passes null in every discarded slot (both inflate overloads end there),
+ * or from callers handing views to the constructor directly.
  * The constructor copies the kept eight into final fields.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,16 +37,26 @@
      * are passed as null.
      */
     public static CountryPickerBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root view, which must be
-        // a LinearLayout or the cast on the next line throws ClassCastException.
-        View root = inflater.inflate(R.layout.activity_our_direct_chat, null, false);
-        // findViewById takes its result type from the parameter slot it fills, so a view of the
-        // wrong class fails here with ClassCastException. An id absent from the layout yields
-        // null, and no check follows, so that field is left null instead of raising an error.
-        return new CountryPickerBinding((LinearLayout) root, root.findViewById(R.id.iv_back),
-            root.findViewById(R.id.ccp), null, null, null, root.findViewById(R.id.et_chat_number),
-            root.findViewById(R.id.et_chat_message), root.findViewById(R.id.fl_chat_ad_1),
-            root.findViewById(R.id.fl_chat_ad_2), null, root.findViewById(R.id.iv_chat_send), null, null, null, null);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_our_direct_chat against parent, so the root takes its layout params from
+     * it, and adds the root to parent when attachToParent is true. A null parent is allowed only
+     * when attachToParent is false.
+     */
+    public static CountryPickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflater returns the layout's own root rather than
+        // parent; the root is added to parent by hand afterwards.
+        View root = inflater.inflate(R.layout.activity_our_direct_chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -79,4 +91,20 @@
         this.secondFrame = secondFrame;
         this.sendButton = sendButton;
     }
+
+    /**
+     * Binds a view tree already inflated from activity_our_direct_chat, such as a content view
+     * set by layout id; the views the constructor discards are passed as null.
+     */
+    public static CountryPickerBinding bind(View root) {
+        // root must be the layout's own LinearLayout root, or the cast on the next line throws
+        // ClassCastException.
+        // findViewById takes its result type from the parameter slot it fills, so a view of the
+        // wrong class fails here with ClassCastException. An id absent from the layout yields
+        // null, and no check follows, so that field is left null instead of raising an error.
+        return new CountryPickerBinding((LinearLayout) root, root.findViewById(R.id.iv_back),
+            root.findViewById(R.id.ccp), null, null, null, root.findViewById(R.id.et_chat_number),
+            root.findViewById(R.id.et_chat_message), root.findViewById(R.id.fl_chat_ad_1),
+            root.findViewById(R.id.fl_chat_ad_2), null, root.findViewById(R.id.iv_chat_send), null, null, null, null);
+    }
 }
